The periodic device file check keeps a single last-check time for all upload agents. If one agent fails, or one of the two listings fails, that time is not updated. The next ordinary populate then lists the device again for every agent, including those that already queued their items moments before. Device listings are slow, so one faulty agent should not cost the others their poll interval. An ordinary populate should ask again only for agents whose own last successful check is missing or too old. Forced checks must still cover every agent, and a queue reset must still make all of them due.

The upload side has one timestamp, lastUploadCheck, and queueAllUploadItems sets it only when both of its listings succeed. The first listing covers agents without data types of their own, the second covers agents that have them. If either call to queueUploadItems returns null, lastCheck is null and the timestamp keeps its old value. That is correct for the agents that failed, but it also throws away the fact that the others were served.

The same loss happens inside one listing. filterAndQueueUploadItems gives each agent its own catch and still enqueues the processed items of the agents that succeeded. It then rethrows the first entry in errors, so queueUploadItems returns null for the whole group. The queue has accepted those items, yet the record says that nothing was checked.

The cost appears at the next populate with SourceCheck.DEFAULT. The condition in doPopulateQueue asks isCheckDue about lastUploadCheck, gets true because the value is missing or old, and launches an upload action that lists both groups again. An agent that fails every time therefore disables the poll interval for all the others.

I want the check time to belong to the agent. A ConcurrentHashMap from TransferAgent to Long replaces the single field. A missing entry means the agent is due, which keeps the present meaning of null. resetQueue clears the map, so a reset still makes every agent due.

A smaller alternative is one timestamp per listing group. It would handle a failed listing, but an agent that throws while filtering would still drag its whole group into another listing. Because errors are already caught per agent, the information for the finer split is at hand, and recording it needs only a set of the agents that failed.

The right moment to record is directly after pending.enqueueAll(processed) and before the rethrow. At that point the items are in the queue, so the time cannot claim more than what happened, and if enqueueAll itself throws, nothing is recorded. Agents in failedAgents are left out and keep whatever time they had, just as a failed check leaves lastUploadCheck alone today. I record only when options is not null. The function already treats null options as a refresh of the full listing, and such a refresh does not move lastUploadCheck today, so it should not start postponing the ordinary check now.

With the recording there, queueUploadItems no longer needs to return a time. Its result only has to say whether the listing and all its agents succeeded, so a Boolean is clearer than a nullable Long whose value nobody reads. An empty agent list counts as success, as it does now. The failures are reported through reportFailure with the same arguments as before.

queueAllUploadItems first selects the due agents and then splits them with partition on the same isNullOrEmpty test of dataTypes. Selecting once, before the first listing, keeps the two groups consistent with each other. The rule itself sits in one small function, isUploadCheckDue, because doPopulateQueue needs it as well, to decide whether launching the upload action is worthwhile. Any SourceCheck other than DEFAULT makes every agent due, so forced checks list everything as they do today. PopulateQueueUploadAction calls queueAllUploadItems with an options argument, so its signature has to stay as it is.

Take an interval of 600000, agent A without data types and agent B with its own, and a first populate in which A succeeds at 1000 and B's listing fails. Under the present lines lastUploadCheck stays null, so a default populate at 61000 lists the device for both A and B. Under the new lines the map holds 1000 for A and nothing for B. At 61000, A is not due because 601000 is still ahead, so defaultAgents is empty and only B is listed. If B succeeds, it gets a time of about 61000.

A second example stays within one group. Agents A and C share the first listing and C throws while filtering. Today A's items are enqueued, the exception is rethrown, and the next default populate lists for A, C and B. With the new lines A is recorded after enqueueAll, C is not, and the next default populate makes one listing for C, plus one for B only if B is due by its own time.

The cleanup of unexpected files needs care, since it now may run after a pass that covered only some agents. The condition remains that neither listing failed and that this is not the first populate. An agent that was skipped has a successful check within the interval, so its items have already been handed to the pending queue, and cleanupUnexpectedFiles works from that queue. Skipping an agent should therefore not make its files look unexpected. It also means that cleanup can follow as soon as the failed agent recovers, without listing the others again.

There are two timing effects that a caller could notice. After a partial failure the agents' intervals run out of step: in the first example A becomes due at 601000 and B at about 661000, so those listings happen in separate populates. Even without a failure, the second group is stamped slightly later than the first, whereas today both share the time of the first. A populate that lands in that short gap lists only the first group, and the second follows at the next populate. I accept both, because no agent is listed more often than its interval allows.

With no upload agents configured, the any call in doPopulateQueue is false, so the upload action is not launched and the existing skip message is logged. Today the action is launched and both calls return at once because their lists are empty, so nothing is lost. One assumption remains to be checked: the configuration has to return the same, or equal, agent objects on every read, since they are now map keys. That is probably so, but if fresh objects came back each time, every agent would always be due.

A test should use a controllable clock and two upload agents, one with data types. It should let the second listing fail, populate again within the interval, and verify that only the second agent is listed. Further cases should cover an agent that throws while filtering beside a healthy one in the same group, a FORCED check that lists both despite recent times, and a reset after which both are listed again. A last case should confirm that a failed forced check leaves an agent's earlier time in place.

@@ -71,11 +71,17 @@
     private val downloadCheckInterval: Long = helper.configuration.getTransferPolicy().pollIntervalMillis
 
     /**
-     * Record of last time of the source checks.
+     * Time of the last successful device file check of each upload agent.
+     * An agent without an entry is always due, which forces a check on the first populate
+     * and again after [resetQueue]
+     */
+    private val lastUploadChecks = ConcurrentHashMap<TransferAgent, Long>()
+
+    /**
+     * Record of last time of the download source check.
      * Initialized to null to force a check on the first populate
      * and reset to null in [resetQueue] for same behavior
      */
-    private var lastUploadCheck: Long? = null
     var lastDownloadCheck: Long? = null
         private set
 
@@ -90,7 +96,7 @@
      */
     fun resetQueue() {
         logger.debug("reset to get full file listings")
-        lastUploadCheck = null
+        lastUploadChecks.clear()
         lastDownloadCheck = null
         transactionIds.clear()
         // Blocks already queued on the previous runner keep running on it.
@@ -208,11 +214,12 @@
      * @param [agents] the [TransferAgent]s to request the listing for
      * @param [options] optional specialized options for handling repopulate
      *
-     * @return the time of the check, or null if it failed
-     */
-    private suspend fun queueUploadItems(agents: List<TransferAgent>, options: SyncOptions?): Long? {
+     * @return true if the listing and all of the [agents] succeeded, false if a failure was reported
+     * or no transfer service is available
+     */
+    private suspend fun queueUploadItems(agents: List<TransferAgent>, options: SyncOptions?): Boolean {
         if (agents.isEmpty()) {
-            return helper.dispatcher.now()
+            return true
         }
 
         // Handle list error reporting
@@ -242,20 +249,20 @@
             }
         }
 
-        // Null covers both a reported listing failure and a missing transfer service; the check
-        // time is not updated in either case.
-        val result = doRequestAndEnqueue(true) ?: return null
+        // Null covers both a reported listing failure and a missing transfer service; no agent's
+        // check time is updated in either case.
+        val result = doRequestAndEnqueue(true) ?: return false
         return try {
+            // Records the check time of every agent that succeeded, even if it throws for another.
             filterAndQueueUploadItems(agents, options, result)
-            // This time becomes lastUploadCheck, taken after the items were queued.
-            helper.dispatcher.now()
+            true
         } catch (e: CoreTransferException) {
             val message = e.details ?: e.cause?.message ?: e.failure.toString()
             reportFailure(e.failure, message)
-            null // Don't update last file check
+            false
         } catch (e: CancellationException) {
             reportFailure(CoreTransferFailure.DEVICE_LIST_FILES_FAILED, e.message ?: "doPopulateQueue cancelled")
-            null // Don't update last file check
+            false
         }
     }
 
@@ -339,6 +346,8 @@
             val ignored = LinkedHashSet<FileInfo>()
 
             val errors = ArrayList<Exception>()
+            // Agents that stay due because they did not get through the listing
+            val failedAgents = HashSet<TransferAgent>()
             agents.forEach { agent ->
                 try {
                     // Each agent has its own timeout and its own catch, so one slow or failing
@@ -355,6 +364,7 @@
                     }
                 } catch (e: Exception) {
                     errors.add(e)
+                    failedAgents.add(agent)
                 }
             }
 
@@ -392,8 +402,18 @@
             }
 
             // Items from agents that succeeded are enqueued even when another agent failed. The
-            // first failure is then rethrown so the caller leaves lastUploadCheck untouched.
+            // first failure is then rethrown so the caller can report it.
             pending.enqueueAll(processed)
+
+            // Only agents whose items were queued get a new check time; a failed agent keeps its
+            // previous one. A refresh without options does not count as a check.
+            if (options != null) {
+                val checkTime = helper.dispatcher.now()
+                agents.filterNot { it in failedAgents }.forEach { agent ->
+                    lastUploadChecks[agent] = checkTime
+                }
+            }
+
             // Rethrow the first agent failure
             errors.firstOrNull()?.let {
                 throw it
@@ -414,35 +434,40 @@
     }
 
     /**
-     * Queues the upload items of all upload agents in two listings:
+     * Queues the upload items of all upload agents that are due for a check in two listings:
      *  1. Agents using the default data types
      *  2. Agents with their own data types
+     *
+     * Agents that are not due keep the items they queued in their last check.
+     *
+     * @param options options of the current request, which decide together with the last check
+     * of an agent whether it is due (see [isUploadCheckDue])
      */
     internal suspend fun queueAllUploadItems(options: SyncOptions) {
         val isFirstPopulate = transactionIds.isEmpty()
 
-        val defaultCheck = queueUploadItems(helper.configuration.uploadAgents.filter {
-            it.transferManager.dataTypes.isNullOrEmpty()
-        }, options)
-
-        val dataTypeCheck = queueUploadItems(helper.configuration.uploadAgents.filter {
-            !(it.transferManager.dataTypes.isNullOrEmpty())
-        }, options)
-
-        // Proceed if all upload types succeeded
-        val lastCheck = defaultCheck.takeIf {
-            dataTypeCheck != null
-        }
-
-        if (lastCheck != null) {
-            lastUploadCheck = lastCheck
-
-            // Only clean up unexpected files if this isn't our first get
-            if (!isFirstPopulate) {
-                cleanupUnexpectedFiles(TransferDirection.DEVICE_TO_PHONE)
-            }
-        }
-    }
+        // Selected once, so both listings work from the same view of the check times
+        val (defaultAgents, dataTypeAgents) = helper.configuration.uploadAgents
+                .filter { isUploadCheckDue(it, options) }
+                .partition { it.transferManager.dataTypes.isNullOrEmpty() }
+
+        val defaultSucceeded = queueUploadItems(defaultAgents, options)
+        val dataTypeSucceeded = queueUploadItems(dataTypeAgents, options)
+
+        // Only clean up unexpected files if all listed agents succeeded and this isn't our first get.
+        // Agents left out above were checked recently, so their items were already queued.
+        if (defaultSucceeded && dataTypeSucceeded && !isFirstPopulate) {
+            cleanupUnexpectedFiles(TransferDirection.DEVICE_TO_PHONE)
+        }
+    }
+
+    /**
+     * Whether the device files have to be listed for [agent]: always if the [options] ask for more than
+     * a default check, otherwise once [uploadCheckInterval] has passed since its last successful check.
+     */
+    private fun isUploadCheckDue(agent: TransferAgent, options: SyncOptions) =
+            options.checkDeviceFileList != SyncOptions.SourceCheck.DEFAULT
+                    || isCheckDue(lastUploadChecks[agent], uploadCheckInterval)
 
     /**
      * Queues the items of all download agents.
@@ -596,11 +621,11 @@
                 }
             }
 
-            // A non-DEFAULT check bypasses the interval. With DEFAULT, for example, a last check
-            // at 1000 and an interval of 600000 make the next check due at 601000.
+            // A non-DEFAULT check bypasses the interval for every agent. With DEFAULT, one due agent
+            // is enough to launch the action, which then lists only the due agents. For example, a
+            // last check at 1000 and an interval of 600000 make an agent due at 601000.
             val uploadGetJob = if (
-                checkDeviceFileList != SyncOptions.SourceCheck.DEFAULT
-                || isCheckDue(lastUploadCheck, uploadCheckInterval)
+                helper.configuration.uploadAgents.any { agent -> isUploadCheckDue(agent, resolvedOptions) }
             ) {
                 // Launched on coroutineScope rather than through queueRunner, but joined below, so
                 // the calling runner block still covers it.
